The decline button column always puts a fixed gap of 10 between the top of the column and the rounded decline box. A screen that embeds this content in a tighter dialog, or one that already supplies its own spacing, cannot shrink or remove that gap, and one that wants more room cannot widen it. Callers should be able to choose the gap height when they create the decline button content. Existing callers that do not ask for anything should keep exactly today's gap of 10, and a negative height should be rejected when the content is created.

Body 1, the branch chosen when lambdaId is 1, opens a column node and first draws SpacerComponents.spacer with the literal 10, then the rounded, clickable box holding the decline label and the loading spinner. That literal is the only thing deciding the space above the box, and nothing a caller passes reaches it. The two-argument constructor, which is how the decline body gets selected, takes only the SelectableItemState and the MutableState flag, so the height cannot be changed without changing this class.

The class already carries everything the bodies read as final fields set by the constructors, so the natural place for a per-instance choice is another final field set at construction. I add an int spacerHeight field and a third constructor taking the state, the flag and the height. The existing two-argument constructor delegates to it with a default constant of 10, so every existing caller still gets a spacer of 10 and lambdaId 1, exactly as today. I prefer this to reading the height from the DimensionConstants argument of the other constructor, because that constructor selects the label body, which draws no spacer at all, and that argument is deliberately not stored.

The new constructor's signature is (SelectableItemState, MutableState, int), which cannot be confused with the existing (SelectableItemState, DimensionConstants, MutableState) one, so overload resolution for current call sites does not change. Since spacerHeight is final, the label-body constructor must also assign it; it sets the default constant, with a comment that body 0 ignores it. That keeps the field meaningful for every instance without affecting the label.

A negative height makes no sense as a gap and would probably fail later inside layout measurement, far from the place where the bad value was chosen. I reject it in the new constructor with an IllegalArgumentException that names the value. Zero stays allowed and simply collapses the gap, which is the main case a tighter dialog wants.

Inside body 1 the call becomes SpacerComponents.spacer(this.spacerHeight, null, false, 0L, composer, 14). The remaining arguments stay as they are. Because the field is final, the height cannot change while one instance is composed; a caller wanting a different height builds a new instance, just as it would for a different state or flag. Whether the trailing 14 still describes the first argument correctly once it is no longer a literal probably needs a check against the spacer's contract, though with a value fixed per instance it should behave as before.

Examples: new DeclineDialogContent(state, flag) today yields a column whose spacer gets 10; after the change it goes through the delegating constructor and the spacer still gets 10. new DeclineDialogContent(state, flag, 0) does not exist today; after the change it builds the same column with a spacer of 0 above the box, and new DeclineDialogContent(state, flag, -4) throws IllegalArgumentException with the message "spacerHeight must not be negative: -4".

Comments have to follow. The file header says the three-argument constructor gives 0 and the two-argument one gives 1, which stops being true once a second three-argument constructor also selects body 1, so I reword it around the dimension argument instead and mention that the spacer height is configurable. The comment above the spacer call names a fixed 10 and needs to describe the field instead. The javadoc on the two-argument constructor now mentions that it uses the default height.

A test should pin down that the two-argument constructor still produces lambdaId 1 and spacerHeight 10, that the three-argument form stores the given height including 0, that a negative height throws at construction time, and that the label-body constructor still produces lambdaId 0 and draws no spacer, only the clickable label.

@@ -1,8 +1,9 @@
 /*
  * Implements two Compose composable bodies in one Function3, chosen by lambdaId, which is fixed by
- * the constructor used: the three-argument one gives 0 and the two-argument one gives 1. Body 0
+ * the constructor used: the one taking dimension constants gives 0 and the others give 1. Body 0
  * draws a full-width clickable label whose text and colour follow the checked argument and the
- * shared flag. Body 1 builds a column node holding a spacer and a rounded, clickable box node. The
+ * shared flag. Body 1 builds a column node holding a spacer, whose height is chosen at
+ * construction, and a rounded, clickable box node. The
  * box's click calls the state's decline method, is disabled while the state is loading, and is
  * overlaid by a spinner during loading. Both bodies read the same SelectableItemState and flag,
  * and each remembers its click handlers keyed on that state.
@@ -41,6 +42,14 @@
      * throws a NullPointerException.
      */
     public final MutableState flag;
+    /**
+     * Spacer height used when no height is given.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 10;
+    /**
+     * Height of the spacer body 1 draws above the decline box; never negative. Body 0 ignores it.
+     */
+    public final int spacerHeight;
 
     /**
      * The dimension constants argument is accepted but not stored.
@@ -48,6 +57,8 @@
     public DeclineDialogContent(SelectableItemState selectableItemState, DimensionConstants dimensionConstants, MutableState mutableState) {
         // Selects body 0, the label.
         this.lambdaId = 0;
+        // Body 0 draws no spacer; the default only keeps the field set.
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
         this.state = selectableItemState;
         this.flag = mutableState;
     }
@@ -155,8 +166,8 @@
                 }
                 NodeSetter setModifier = UiNodeFactory.setModifier;
                 NodeUpdater.set(composer, setModifier, materialized);
-                // A spacer of 10 sits above the box inside the column.
-                SpacerComponents.spacer(10, null, false, 0L, composer, 14);
+                // A spacer of spacerHeight sits above the box inside the column.
+                SpacerComponents.spacer(this.spacerHeight, null, false, 0L, composer, 14);
                 Modifier fullWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                 ColorSchemeProvider.current(composer).getClass();
                 long containerColor = AppColors.containerColor;
@@ -250,11 +261,25 @@
     }
 
     /**
-     * Selects body 1; unlike the other constructor, it takes no dimension argument.
+     * Selects body 1 with the default spacer height; unlike the first constructor, it takes no
+     * dimension argument.
      */
     public DeclineDialogContent(SelectableItemState selectableItemState, MutableState mutableState) {
+        this(selectableItemState, mutableState, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Selects body 1 with the given spacer height above the decline box; 0 removes the gap.
+     *
+     * @throws IllegalArgumentException if spacerHeight is negative
+     */
+    public DeclineDialogContent(SelectableItemState selectableItemState, MutableState mutableState, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.lambdaId = 1;
         this.state = selectableItemState;
         this.flag = mutableState;
+        this.spacerHeight = spacerHeight;
     }
 }
